MT 256 validation does not notice when a sum-of-charges field is in a different currency from the cheque rows and field 32A, so a mixed-currency message can pass. C02 should also be raised when a filled sum field's currency disagrees, since those fields are already reported under it.

C02 depends on currencySet holding more than one entry, and the comment on that set says it is fed from every charge and from 32A. The three sum fields are missing from that description, yet the C02 block describes its report as covering 32A, the last row's charge fields and the three sum fields together. So the sum fields are named as offenders when some other field disagrees, but their own currency never counts towards the decision.

Take a message whose row charges and 32A are all in USD, with an interest sum field of EUR100, against row charges totalling 100,. The present set holds only USD, its size is 1, and C02 is not raised. The sum comparison is probably no safety net, because it deals with amounts. With the sum currencies counted, the set holds USD and EUR and C02 is reported. If the sum field reads USD100, instead, the set still holds only USD and nothing new is raised.

I want the currencies gathered just before the size check, from the fldSumInterest, fldSumSenders and fldSumFI fields that the method already has in hand. Passing the set into compareAmounts would also work, but it would mix a currency rule into a method that returns the field for the caller to list and would touch all of its calls. A small helper taking a Field and the set keeps the C02 inputs together. It reads the first three characters as the currency; that this matches what the parser yields for the row charges is likely but worth confirming in a test.

A null or blank sum field has no currency and must add nothing, otherwise an empty entry would trigger C02 on valid messages. A sum field filled in a foreign currency when no row carries that charge now also counts, because 32A still supplies a currency to disagree with. Tests should pin the EUR sum against USD rows, the all-USD message, a blank sum field, and each of the three sum fields being the only odd one.

@@ -58,8 +58,8 @@
         String chequeAmount = "";
         String totalChequeAmount = "";
         ParseCcyAmt parserCcyAmt = new ParseCcyAmt();
-        // Collects distinct currencies from every charge and from 32A; more than one entry
-        // triggers C02.
+        // Collects distinct currencies from every charge, from 32A and from the filled sum
+        // fields; more than one entry triggers C02.
         Set currencySet = new HashSet();
 
         RepeatBlock chequeDetails = (RepeatBlock) msg.getRepeatBlock("SequenceBChequeDetails");
@@ -181,6 +181,11 @@
             ErrorCode.set(fldTotalChequeAmount, "C01", errors, msg);
         }
         // End Validating Rule J
+
+        // The sum fields must be in the same currency as the charges and 32A.
+        addSumCurrency(fldSumInterest, currencySet);
+        addSumCurrency(fldSumSenders, currencySet);
+        addSumCurrency(fldSumFI, currencySet);
 
         if (currencySet.size() > 1)
         {
@@ -245,6 +250,19 @@
     }
 
     /**
+     * Adds the currency of a sum field, its first three characters, to the set tested for C02.
+     * A blank sum field has no currency and adds nothing.
+     */
+    private void addSumCurrency(Field fldSum, Set currencySet) throws MeridianException
+    {
+        String sum = (String) fldSum.getString();
+        if (sum != null && sum.trim().length() > 0)
+        {
+            currencySet.add(sum.substring(0, 3));
+        }
+    }
+
+    /**
      * Both amounts are converted to double and compared with exact equality, so amounts written
      * differently are equal when they convert to the same number.
      */
